Goods and collection rows in the home list get a floor number worked out from their raw place in the list. Banners, rush-sale rows and other special rows therefore use up places on a floor, and a floor meant to hold a set number of pieces ends up with fewer. A screen should be able to ask for floors that count only goods and collection rows, so that each full floor really holds that many. This must be optional and off by default, existing screens must keep their numbers, and switching it should refresh the rows on display.

The floor passed to a goods row today is position/size + 1, and a collection row gets exactly the same expression with the arguments in another order. Position is the index in the whole feed list, so every row before the current one moves the count forward, whatever kind of row it is. The comment beside size says it is the number of pieces on one floor, and that only holds when nothing but goods and collection rows comes before.

A concrete list shows the drift. Take size 10, a banner at position 0 and goods from position 1 onwards. Positions 1 to 9 give floor 1, and position 10 gives 10/10 + 1 = 2. The first floor therefore holds nine goods, not ten. Each further special row takes another place: if two such rows come before position 20, the present formula still says 20/10 + 1 = 3, although only eighteen pieces precede it.

What I want is a second way of counting, where the index fed into the division is the number of goods and collection rows before this one. With the same list, position 10 has nine goods before it, so it gets 9/10 + 1 = 1, and position 11 has ten before it and opens floor 2. In the other case, position 20 with eighteen pieces before it gets 18/10 + 1 = 2. A floor then fills up with exactly size pieces before the next one starts.

I do not want to swap the formula outright. The floor goes into setInfo on the two item views, and it is probably displayed there or sent along with click statistics; either way, a silent shift in the numbers would surprise the screens that already rely on them. ViewHomeByTitle and ViewNewHomeByTitle both build the adapter with a feed list, an activity and a size, so that constructor stays as it is and the new counting stays off unless somebody asks for it.

A setter suits this better than a fourth constructor argument. It leaves construction alone, and a screen can change its mind while the list is showing. Since the floor only reaches a row when the row is bound, the setter has to call notifyDataSetChanged, otherwise visible rows would keep old numbers next to freshly bound ones. I return early when the value is unchanged, so setting the same value twice does not rebind the list for nothing. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet.

A caller could try to compensate by passing a different size, but that cannot work. Size is a divisor, while the error is an offset that grows with each special row along the list. Subtracting a fixed one for a leading banner would be nearly as weak, because it goes wrong as soon as a rush-sale or banner row appears further down. Counting the actual rows is the only version that stays right for any order of feeds.

To decide which rows count, I reuse getItemViewType and accept indices 3 and 4, goods and collection, rather than comparing type strings a second time. Those are the two kinds of row that receive a floor at all, so the rule is easy to state: a row counts if it has a floor. A feed that the adapter draws as a banner because its type is not recognised is then left out as well, which matches what the user sees on screen.

The count walks the rows before the current one on each bind when the option is on. I considered keeping a running table, but the list belongs to the caller, and a table would need to be dropped every time that list changes. For the length a home feed probably has, a short loop per bound row is cheap and cannot go stale. With the option off, the loop is skipped and the cost is a single boolean check.

Both row kinds should go through one helper, so the two counts cannot drift apart. The row position handed to setInfo stays the real list position in both modes, since the item views may use it to identify the row; only the floor changes. The requirement that size be non-zero also remains, because the helper still divides by it. The comment on size currently gives the raw formula as the only rule, so it has to be reworded to cover both ways of counting.

A test should pin the default first: with the option untouched, position 10 and size 10 still give floor 2 behind a leading banner. With the option on, the same row gives 1 and position 11 gives 2. A mixed list with a special row in the middle should show goods and collection rows sharing one count, and the row position argument staying equal to the list index. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * call one builder method. Each builder reuses the recycled view when it already has the right
  * class, otherwise creates a new one, then binds the feed to it. Goods and collection rows also
  * get a floor number derived from the constructor's size, and every collection row shares one
- * RecycledViewPool created with the adapter.
+ * RecycledViewPool created with the adapter. By default every row counts towards a floor; a screen
+ * can choose to count goods and collection rows only.
  */
 package com.valnorix.higo.ui.home.model;
 
@@ -30,10 +31,15 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Goods and collection rows compute their floor as position / size + 1, so size must be
-     * non-zero once such a row is shown.
+     * Goods and collection rows divide their index by size to get their floor (see getFloor), so
+     * size must be non-zero once such a row is shown.
      */
     private int size;      //一楼有多少个碎片
+    /**
+     * False: every row in the list takes up a place on a floor. True: only goods and collection
+     * rows do, so banners and other special rows no longer shorten a floor.
+     */
+    private boolean floorCountsPiecesOnly = false;
 
     private final static int TYPE_UNKNOW = 0;
     /**
@@ -54,6 +60,18 @@
         this.size = size;
         inflater = LayoutInflater.from(this.activity);
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Chooses how floors are counted. Pass true to count goods and collection rows only, false
+     * (the default) to count every row. Rows on display are rebound when the choice changes.
+     */
+    public void setFloorCountsPiecesOnly(boolean piecesOnly) {
+        if(floorCountsPiecesOnly == piecesOnly){
+            return;
+        }
+        floorCountsPiecesOnly = piecesOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +217,9 @@
         }else{
             goodsItemView = (ChoiceGoodsItemView) view;
         }
-        // Passes the row index and the floor. For example, position 23 with size 10 gives floor 23
-        // / 10 + 1 = 3.
-        goodsItemView.setInfo(homeFeed.item,position,position/size + 1);
+        // Passes the row index and the floor. The row index is always the position in the list,
+        // whichever way floors are counted.
+        goodsItemView.setInfo(homeFeed.item,position,getFloor(position));
         return goodsItemView;
     }
     private View getBroadView(View view, HomeFeed homeFeed, int position) {
@@ -216,7 +234,31 @@
         boardInfoView.setRecycledViewPool(recycledViewPool);
         // Uses the same floor formula as goods rows, but here the floor comes before the position
         // in the call.
-        boardInfoView.setInfo(homeFeed.item,position/size + 1,position);
+        boardInfoView.setInfo(homeFeed.item,getFloor(position),position);
         return boardInfoView;
     }
+
+    /**
+     * Floor of the row at position, starting from 1. For example, position 20 with size 10 gives
+     * 20 / 10 + 1 = 3 when every row counts; if two of the rows before it are banners and only
+     * pieces count, it gives 18 / 10 + 1 = 2.
+     */
+    private int getFloor(int position) {
+        int index = position;
+        if(floorCountsPiecesOnly){
+            index = 0;
+            for(int i = 0; i < position; i++){
+                if(isPiece(i)){
+                    index++;
+                }
+            }
+        }
+        return index/size + 1;
+    }
+
+    private boolean isPiece(int position) {
+        // 3 is goods and 4 is collection in getItemViewType, the two kinds of row with a floor.
+        int viewType = getItemViewType(position);
+        return viewType == 3 || viewType == 4;
+    }
 }
